An incremental config item that outlives the maximum effect time while the app keeps running stays in the current list and is still offered. Whenever an update message for our namespace is processed, items already held whose age has reached that time should be dropped from the items, the ids and the stored copy. Items still inside the window must stay, and nothing should be rewritten when none has expired.

When an update message arrives, the background task compares its `namespace` with `mConfigNamespaceKey`, returns on a mismatch, and otherwise goes straight on to the action. Nothing at that point looks at the items already held. An item's age only grows, so one that was fresh when it was accepted can pass the maximum effect time and remain in the list for as long as the process lives. Arriving and starting configs are probably measured against the same limit already, which would mean a restart drops an item that a long-running session keeps.

I want the check to run right after the namespace test and before the action is handled. There it covers every action with a single call, it is already on the background thread, and the adapter notification that probably follows each task will carry the reduced id list. Filtering inside the getters would be the alternative, but then a read would either change shared state or disagree with what is stored. A timer would expire items more promptly, but it adds a lifecycle to manage. The cost of my choice is that a process receiving no messages keeps an old item until the next one comes.

Take a maximum effect time of 60 and a held item with sequence 1000000. If a message for our namespace is processed at server time 1060000, the present lines leave the item alone. With the new check the gap is 60000, integer division by 1000 gives 60, 60 is not below 60, and the item and its id go. At 1059999 the division gives 59, so the item stays, as it does today. I keep the division and the strict comparison in exactly this form so that the boundary is a whole second, and it should be confirmed that the arrival check uses the same arithmetic.

The removal has to be `synchronized`, because it changes the same shared list as `clearConfigs`. I walk over a copy of the items, so that removing one cannot disturb the loop whatever kind of list the info object returns. Null entries are skipped. The dirty flag and the three writers are touched only if something was removed, so the ordinary case costs one pass over the list and no file work. A failure is caught and logged inside the method, so the message itself is still applied. An insert that follows may persist the list a second time, which I accept as rare.

A test should pin both sides of the boundary, and check that the item and its id disappear together and that the shortened list is persisted. It should also show that a message for another namespace removes nothing, that no write comes from this check when every item is fresh, and that an insert reusing an expired item's indexID leaves exactly one item under that id. A message with an unrecognised action in our namespace also triggers the check, which is harmless and worth covering.

@@ -260,6 +260,39 @@
     }
 
     /**
+     * Drops stored items whose own sequence has fallen outside the effect window, together with
+     * their ids. The remaining list is persisted only if something was dropped. Any exception is
+     * logged rather than thrown, so the message being processed is still applied.
+     */
+    private synchronized void removeExpiredConfigsSync() {
+        try {
+            long currentServeTimeStamp = PopLayer.getReference().getCurrentTimeStamp();
+            long maxEffectTime = PopIncrementalConfigsFileHelper.instance().getIncrementMaxEffectTime();
+            boolean dirty = false;
+            // Iterate over a copy, because items are removed from the shared list in the loop.
+            List<BaseConfigItem> storedItems = new ArrayList<>(mConfigIncrementalInfo.getCurrentConfigItems());
+            for (BaseConfigItem config : storedItems) {
+                if (config == null || (currentServeTimeStamp - config.sequence) / 1000 < maxEffectTime) {
+                    continue;
+                }
+                mConfigIncrementalInfo.removeCurrentConfigItem(config);
+                mConfigIncrementalInfo.removeCurrentConfigId(config.indexID);
+                dirty = true;
+            }
+
+            if (dirty) {
+                mConfigIncrementalInfo.setIsDirty(true);
+                List<BaseConfigItem> currentConfigItems = mConfigIncrementalInfo.getCurrentConfigItems();
+                PopMiscInfoFileHelper.instance().putConfigPercentEnableFor(currentConfigItems, mDomain, true);
+                PopFrequencyInfoFileHelper.instance().putFrequencyInfos(currentConfigItems, true);
+                PopIncrementalConfigsFileHelper.instance().putIncrementalConfigs(currentConfigItems);
+            }
+        } catch (Throwable t) {
+            PopLayerLog.dealException("ConfigIncrementalManager.removeExpiredConfigsSync.error.", t);
+        }
+    }
+
+    /**
      * 異步任務，更新增量config
      */
     class UpdateIncrementalConfigDataTask extends AsyncTask<JSONObject, Void, Void> {
@@ -278,6 +311,9 @@
                 if (!namespace.equals(mConfigNamespaceKey)) {
                     return null;
                 }
+
+                // Items that aged out since they were stored go first, whatever the action is.
+                removeExpiredConfigsSync();
 
                 // The action comparison is case-sensitive, and the checks above guarantee the
                 // value is not null.
